Building the properties pages for an equipment object is harder to follow than it should be. One deeply nested block decides which object is current, fills in each tab page, picks its title and keeps a separate tab counter in step with the page list. The check protecting an internal GPS from a system update reads as a double negative, and a comment beside it warns of a NullPointerException that cannot happen when the update is skipped. Please simplify this logic and correct the comment. Titles, page order, tab indexes and the current object must stay exactly as they are.

The equipment branch of the update does several jobs at once. It decides whether the incoming object becomes the current one, sets the overall title, walks the related objects, and for each one with a model creates a page, attaches the object, fills it, works out a title, numbers it and stores it. The page work sits inside a condition inside a loop inside another condition, so the simple outline, one page per related object that has a model, is buried under the details of a single page.

The tab counter is the clearest piece of redundancy. It starts at -1, is incremented just before the page receives its index, and the page is appended to myPageDatas straight afterwards. At the moment setIndex runs, the incremented counter therefore equals the number of pages already stored, provided the list starts out empty. The list already knows that number, so a second variable is only something that can drift if somebody later adds a page or a skip in the wrong place.

That condition about an empty list matters, because the list size replaces a counter that restarts on every call. The update probably begins by resetting its data, which would give a fresh list each time; I still want to check that at the top of the method before relying on it. If it holds, the two numbers are equal for every page in the loop, and the size has the advantage of saying directly what the index means: the position of the page in the list.

Take three related objects: a cabinet with a model, an object without one, and a module with a model. Today the counter goes from -1 to 0 for the cabinet, stays at 0 while the second object is skipped, and becomes 1 for the module. With the list size, the cabinet sees an empty list and gets 0, the skipped object never reaches the page code, and the module sees one stored page and gets 1. The indexes are 0 and 1 both ways, with no gap.

Inside the per-page work the order of calls is worth keeping as it stands. The object is attached before pageData.update(obj), and the existing comment explains that it has to be there when the labels and mask are filled in. The title comes after that, then the index, then the append. If fetching a title were to throw, the page would not be in the list today, and it must not be there afterwards either. Moving the sequence as a whole into addEqObjectPage keeps this property, whereas appending first and filling later would not.

The title choice is a small rule of its own: a GeneralCabinet shows the instance name of its model, because the cabinet number is wanted, and everything else shows the model's toString. The two branches currently repeat the setTitle call and differ only in the text. I prefer a method that returns the text, getTabTitle, with one call that applies it. Pushing the rule down into the model or the cabinet class would also be possible, but that spreads a display decision of the properties tabs into classes that have other work to do.

The guard for the current object is awkward in a different way. isNeedUpdateCurrentProperty answers true in nearly every case and false only for one narrow situation, which is what its comment actually describes. The reader has to parse a long conjunction, a nested cast and a fall-through return in order to learn about an exception. Asking the question the other way round, whether this is a system update arriving while an internal GPS is current, lets the name isSystemUpdateOfInternalGPS and the comment above the code say the same thing.

Turning the question around means the call site needs a negation, and that is the spot where a slip would be easy. With an internal GPS current, a ModuleSystem coming in and one of the product checks true, the present method returns false and the assignment is skipped. The new one returns true, the negation makes it false, and the assignment is skipped again. If the model says the GPS is not internal, today's answer is true and the new one is false, so the system object becomes current in both versions.

The very first update is the case the misleading comment is about. Nothing is stored, so myCurrentEqObj is null, and a null reference is never an instance of ModuleGPS. The present check falls through to true and stores the incoming object; the new check returns false and, once negated, stores it too. A skipped assignment therefore implies that a GPS object is already held, and the title call on it cannot fail for lack of an object. The warning about a NullPointerException has to go, replaced by what does hold: the object that is kept supplies the title.

Within the guard I keep the product checks ahead of the type checks, so they are consulted in the same order and with the same short-circuit as now. The model is fetched once into a local instead of twice. The cast now comes before the null test, which is harmless because casting null yields null, and a missing model still ends with the system object taking over. The parameter stays a PropertyListener, since nothing in the simplification needs a narrower type there.

None of the methods being renamed or added is public, so their names and shapes can change freely. What outside code does depend on is the data: the view compares a page's object with getCurrentEqObj and checks whether the page list has exactly one entry. Both results come from the same assignments and the same appends as before, so I see no need to touch anything elsewhere.

A test should pin the observable results rather than the new structure. One case uses a related list with a model-less object in the middle and checks indexes 0 and 1, page order, attached objects and both kinds of title, and runs the update twice to confirm that numbering restarts. Another covers the guard: first update with nothing stored, internal GPS kept on a system update, and a non-internal GPS or a GPS without a model replaced. In the kept case it should also check that the title is the GPS header while the pages come from the system object's related objects.

@@ -103,40 +103,19 @@
 
         if (p instanceof ObjectOperational)
         {
-            if (isNeedUpdateCurrentProperty(p))
+            ObjectOperational eqObj = (ObjectOperational) p;
+            // When the current object is kept, it is a GPS and never null, and the title is its own.
+            if (!isSystemUpdateOfInternalGPS(p))
             {
-                // When the update is skipped, the title still comes from the previously clicked
-                // object. If no object has been stored yet, this throws a NullPointerException.
-                this.myCurrentEqObj = (ObjectOperational) p;
+                this.myCurrentEqObj = eqObj;
             }
             setTitle(this.myCurrentEqObj.propertyHeader());
 
-            // Counts only objects that get a page, so tab indexes run 0, 1, 2 with no gaps even
-            // when objects without a model are skipped.
-            int index = -1;
-            for (ObjectOperational obj : ((ObjectOperational) p).getRelatedEqObjects())
+            for (ObjectOperational obj : eqObj.getRelatedEqObjects())
             {
                 if (obj.hasModel())
                 {
-                    PropertiesTabPageData pageData = new PropertiesTabPageData();
-
-                    // store the object in order to facilitate the interpretation of the information
-                    pageData.setObject(obj);
-                    // The object is stored before update, so it is already attached when the
-                    // labels and mask are filled in.
-                    pageData.update(obj);
-                    if (obj instanceof GeneralCabinet)
-                    {
-                        // for cabinet, we need the full name (with the cabinet number) of the instance
-                        pageData.setTitle(obj.getHwModel().getInstanceName());
-                    }
-                    else
-                    {
-                        pageData.setTitle(obj.getHwModel().toString());
-                    }
-                    index++; // useful for dynamic properties updates (the index of the tab should be fixed)
-                    pageData.setIndex(index);
-                    myPageDatas.add(pageData);
+                    addEqObjectPage(obj);
                 }
             }
         }
@@ -153,6 +132,37 @@
     }
 
     /**
+     * Add the tab page of an equipment object after the pages added so far.
+     * 
+     * @param obj an equipment object that has a model.
+     */
+    private void addEqObjectPage(ObjectOperational obj)
+    {
+        PropertiesTabPageData pageData = new PropertiesTabPageData();
+
+        // store the object in order to facilitate the interpretation of the information
+        pageData.setObject(obj);
+        // The object is stored before update, so it is already attached when the
+        // labels and mask are filled in.
+        pageData.update(obj);
+        pageData.setTitle(getTabTitle(obj));
+        // The index is the position in the page list, so it has no gaps when objects without a
+        // model are skipped. Dynamic properties updates need the index of the tab to be fixed.
+        pageData.setIndex(myPageDatas.size());
+        myPageDatas.add(pageData);
+    }
+
+    private String getTabTitle(ObjectOperational obj)
+    {
+        if (obj instanceof GeneralCabinet)
+        {
+            // for cabinet, we need the full name (with the cabinet number) of the instance
+            return obj.getHwModel().getInstanceName();
+        }
+        return obj.getHwModel().toString();
+    }
+
+    /**
      * Get all page datas.
      * 
      * @return all page datas.
@@ -162,18 +172,16 @@
         return myPageDatas;
     }
 
-    private boolean isNeedUpdateCurrentProperty(PropertyListener p)
+    private boolean isSystemUpdateOfInternalGPS(PropertyListener p)
     {
         // A system update must not replace an internal GPS as the current object, because on these
         // products that object's properties come from the system data.
-        if ((StaticInfo.isSmallCell() || ProductInfo.isLTEMacro()) && p instanceof ModuleSystem && (myCurrentEqObj instanceof ModuleGPS) && myCurrentEqObj.getHwModel() != null)
+        boolean isGPSInfoFromSystem = StaticInfo.isSmallCell() || ProductInfo.isLTEMacro();
+        if (!isGPSInfoFromSystem || !(p instanceof ModuleSystem) || !(myCurrentEqObj instanceof ModuleGPS))
         {
-            if (((GPSModel) myCurrentEqObj.getHwModel()).isInternalGPS())
-            {
-                /** don't need to update the properties view for internal GPS, info are all from System mib */
-                return false;
-            }
+            return false;
         }
-        return true;
+        GPSModel gpsModel = (GPSModel) myCurrentEqObj.getHwModel();
+        return gpsModel != null && gpsModel.isInternalGPS();
     }
 }
